Melody's note-to-register mapping and spinner setup are written out by hand, with the same shape repeated for every case. The eleven notes each get a copy of the same two register writes, and the three spinners each repeat the same adapter setup. Adding a note or adjusting a value means finding the right branch, and a slip in one copy is hard to spot.

The pin values should read as one table of note to value pair, kept in one place. The three spinners should be wired the same way, without repeated setup. Playback and the spinner contents must stay the same.

Today playNote builds the transmit buffer and then uses a switch on the Note to pick two register values. The first value is written to PIN2 and the second to PIN1. Each of the eleven cases, C, D, E, F, G, A, GL, EL, AL, BL and ALS, is the same pair of nfcReader.writeRegisterPair calls followed by a break. Only the two byte constants change between cases. The default branch writes nothing. That is more than forty lines of code whose only real content is a table of eleven number pairs.

This shape hides the data. To check which values G uses, I have to find its case among near-identical blocks. To add a note, I copy a block and hope I swapped the right constants. The "assert both pins for the range of the melody" remark hangs off the first case as if it only applied to C, but it describes every pair.

I want the pairs as data. A static EnumMap from Note to a two-element byte array holds them. A small static helper fills it from a static initialiser, one line per note. playNote then looks up the note's pair, and if there is one, writes element 0 to PIN2 and element 1 to PIN1. The order of the writes is unchanged, PIN2 first and then PIN1, so the tag sees the same sequence as before. A note missing from the map writes nothing, which is what the default branch does today.

I choose EnumMap over an array indexed by ordinal because I don't want to depend on the declaration order of Note. Note lives elsewhere in the package, and its ordinals matter to AddNoteListener, which stores the spinner's getSelectedItemId. Keying by the constants keeps the table correct even if the enum is reordered. EnumMap is also the natural compact map for enum keys, and it needs only java.util.EnumMap and java.util.Map. Those two imports are part of the change.

I also considered keeping the switch and having each case call a helper with its two values. That only halves the repetition and still spreads the data across a control structure. The table is the simpler form. The helper that fills it takes ints and casts each to byte, so each line stays short. Every constant here lies between 28 and 62, so the cast changes no value.

Take note D with duration 3. Today the loop builds a 30-character string of fives. The D case writes 28 to PIN2 and 56 to PIN1, then the buffer is transmitted. Under the new lines the loop is untouched and gives the same 30 characters. NOTE_REGISTERS returns {28, 56}, and the same two writes happen in the same order before the same transceive call. For ALS the old case writes 44 then 45, and the table entry is (44, 45). I will copy each pair straight from its case so that nothing shifts.

One edge is a null note. The switch would throw on it, and the catch would turn that into a toast and a false return. EnumMap.get with null just returns null, so the new code would skip the writes instead. PlaybackTask probably turns each stored index back into a Note constant before calling playNote, and NoteNameRunnable appends note.name() afterwards. So a null note probably never reaches this method. I note the difference but don't add a guard for a case the program does not produce.

The comments need care. The comment above the switch says each note writes its own pair of constant values, first to PIN2 and then to PIN1, before the buffer is sent. That stays true, and I will reword it to point at the table and mention that a note without an entry writes nothing. The "assert both pins" remark moves to the table's javadoc, where it now covers every entry. The comment about the loop and duration, and the comments about the missing tag and the UI thread, are outside the replaced region and stay as they are.

The second duplication is in initViews. The melody, long and time spinners each get the same steps. First ArrayAdapter.createFromResource with this, an array resource and android.R.layout.simple_spinner_item. Then setDropDownViewResource with simple_spinner_dropdown_item. Then setAdapter. The only thing that varies is the spinner and the array id: melody_array, long_array and time_array. I will pull those three steps into a private bindSpinner method taking the Spinner and the array resource id. It is an instance method because createFromResource needs the activity as context, just as the current code passes this.

The order of calls in initViews should stay as it is. Today the melody adapter is bound first. Then the long adapter is bound and the long spinner is set to View.GONE. Then the time adapter is bound and the time spinner is hidden. I keep exactly that order and keep the two comments. One says spinner positions line up with Note ordinals. The other says the long and time spinners are set up but hidden and added notes use a fixed duration and delay. Both stay true because the adapters and visibilities are unchanged. Only the repeated construction moves into the helper.

Nothing outside this class needs to change. The listeners and runnables use only the static fields: notes, durations, delays, noteCount, playing, the package-private views, bitMasks and the default arrays. They also call startPlayback, startRandomTone and playNote, and none of those signatures or fields change. The new map and its helper are private, so no sibling class can come to depend on them. PresetPlayListener still copies the default arrays itself. That duplication is outside this class and is left alone.

A test should pin the table against the old switch. For every Note constant in the map, the lookup should give the same pair the old case wrote, with the PIN2 value first. A constant with no entry should produce no register writes. A mock of the reader would show the order PIN2 then PIN1 and that transceive still follows with the buffer for the given duration. For the spinners, a test could check that all three adapters hold their array resources with the dropdown layout set, and that the long and time spinners are still GONE.

The result is a shorter playNote whose control flow is just build buffer, write pins, transmit, check tag. The note data sits in one readable block near the pin constants it feeds. The view setup no longer repeats the same three-step adapter construction three times.

@@ -9,6 +9,9 @@
  */
 package com.welsaza.app.melody;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,6 +35,32 @@
 	// pins used to write the melody
 	private static final byte PIN1 = (byte) 6;
 	private static final byte PIN2 = (byte) 5;
+
+	/**
+	 * Register values written for each note, first to PIN2 and then to PIN1; they assert both
+	 * pins for the range of the melody. A note without an entry writes nothing.
+	 */
+	private static final Map<Note, byte[]> NOTE_REGISTERS = new EnumMap<Note, byte[]>(
+			Note.class);
+
+	static {
+		putRegisters(Note.C, 40, 44);
+		putRegisters(Note.D, 28, 56);
+		putRegisters(Note.E, 35, 40);
+		putRegisters(Note.F, 30, 44);
+		putRegisters(Note.G, 28, 42);
+		putRegisters(Note.A, 29, 36);
+		putRegisters(Note.GL, 47, 50);
+		putRegisters(Note.EL, 49, 57);
+		putRegisters(Note.AL, 39, 55);
+		putRegisters(Note.BL, 30, 62);
+		putRegisters(Note.ALS, 44, 45);
+	}
+
+	private static void putRegisters(Note note, int pin2Value, int pin1Value) {
+		NOTE_REGISTERS.put(note, new byte[] { (byte) pin2Value,
+				(byte) pin1Value });
+	}
 
 	/**
 	 * GPIO bit values 0x20, 0x40 and 0x80 that RandomToneRunnable combines; the cast is needed
@@ -156,56 +185,12 @@
 				txBuffer += "5555555555";
 			}
 
-			// Each note writes its own pair of constant values, first to PIN2 and then to PIN1,
-			// before the buffer is sent.
-			switch (note) {
-			case C:
-				nfcReader.writeRegisterPair(PIN2, (byte) 40); // assert both pins for the range
-												// of the melody
-				nfcReader.writeRegisterPair(PIN1, (byte) 44);
-				break;
-			case D:
-				nfcReader.writeRegisterPair(PIN2, (byte) 28);
-				nfcReader.writeRegisterPair(PIN1, (byte) 56);
-				break;
-			case E:
-				nfcReader.writeRegisterPair(PIN2, (byte) 35);
-				nfcReader.writeRegisterPair(PIN1, (byte) 40);
-				break;
-			case F:
-				nfcReader.writeRegisterPair(PIN2, (byte) 30);
-				nfcReader.writeRegisterPair(PIN1, (byte) 44);
-				break;
-			case G:
-				nfcReader.writeRegisterPair(PIN2, (byte) 28);
-				nfcReader.writeRegisterPair(PIN1, (byte) 42);
-				break;
-			case A:
-				nfcReader.writeRegisterPair(PIN2, (byte) 29);
-				nfcReader.writeRegisterPair(PIN1, (byte) 36);
-				break;
-			case GL:
-				nfcReader.writeRegisterPair(PIN2, (byte) 47);
-				nfcReader.writeRegisterPair(PIN1, (byte) 50);
-				break;
-			case EL:
-				nfcReader.writeRegisterPair(PIN2, (byte) 49);
-				nfcReader.writeRegisterPair(PIN1, (byte) 57);
-				break;
-			case AL:
-				nfcReader.writeRegisterPair(PIN2, (byte) 39);
-				nfcReader.writeRegisterPair(PIN1, (byte) 55);
-				break;
-			case BL:
-				nfcReader.writeRegisterPair(PIN2, (byte) 30);
-				nfcReader.writeRegisterPair(PIN1, (byte) 62);
-				break;
-			case ALS:
-				nfcReader.writeRegisterPair(PIN2, (byte) 44);
-				nfcReader.writeRegisterPair(PIN1, (byte) 45);
-				break;
-			default:
-				break;
+			// Each note writes its own pair of constant values from NOTE_REGISTERS, first to PIN2
+			// and then to PIN1, before the buffer is sent; a note without an entry writes nothing.
+			byte[] registers = NOTE_REGISTERS.get(note);
+			if (registers != null) {
+				nfcReader.writeRegisterPair(PIN2, registers[0]);
+				nfcReader.writeRegisterPair(PIN1, registers[1]);
 			}
 
 			// send tx commands
@@ -251,28 +236,21 @@
 
 		// Spinner positions line up with Note ordinals, because AddNoteListener stores
 		// getSelectedItemId, which is the position for an ArrayAdapter.
-		ArrayAdapter<CharSequence> melodyAdapter = ArrayAdapter
-				.createFromResource(this, R.array.melody_array,
-						android.R.layout.simple_spinner_item);
-		melodyAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		melodySpinner.setAdapter(melodyAdapter);
-		ArrayAdapter<CharSequence> longAdapter = ArrayAdapter
-				.createFromResource(this, R.array.long_array,
-						android.R.layout.simple_spinner_item);
-		longAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		longSpinner.setAdapter(longAdapter);
+		bindSpinner(melodySpinner, R.array.melody_array);
+		bindSpinner(longSpinner, R.array.long_array);
 		// The long and time spinners are set up but hidden; added notes get a fixed duration of 2
 		// and a delay of 256 instead.
 		longSpinner.setVisibility(View.GONE);
-		ArrayAdapter<CharSequence> timeAdapter = ArrayAdapter
-				.createFromResource(this, R.array.time_array,
-						android.R.layout.simple_spinner_item);
-		timeAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		timeSpinner.setAdapter(timeAdapter);
+		bindSpinner(timeSpinner, R.array.time_array);
 		timeSpinner.setVisibility(View.GONE);
+	}
+
+	// Fills a spinner from a string array resource with the standard item and dropdown layouts.
+	private void bindSpinner(Spinner spinner, int arrayId) {
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+				this, arrayId, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
 	}
 
 	/**
